The gift redeeming screen gives no sign that it is busy. While the web page loads, the user sees the page area with no progress feedback, and when the presenter reports that a request is running, the screen ignores it. On a slow connection this looks like a broken screen, and the user may leave before the code is redeemed.

Show a small loading indicator in the toolbar whenever the page is loading or the presenter reports loading, and hide it once neither is going on. Page handling, activation and the dialogs should keep working as they do now.

The screen has two sources of waiting and displays neither. The first is the page itself: the `WebViewClient` overrides `onPageFinished`, but nothing marks the moment when a load begins. The second is the presenter, which calls `showLoading` and `hideLoading` through the view interface. Both of those methods have empty bodies, and their comment says outright that no loading state is shown.

The indicator needs a place on the screen. A new element in the layout would be the usual answer, but this change should stay within the fragment, and I don't want to assume what kind of container the layout's root is. The toolbar is a known quantity, because `initToolbar` already finds it by `R.id.toolbar_yandex_webview`, and a `Toolbar` accepts child views with a gravity of their own. A small `ProgressBar` at its end stays clear of the page content, so the user can keep reading or typing while it spins. A blocking dialog would be worse, since the page may navigate several times during redemption.

I choose an indeterminate spinner over a percentage bar. The page could supply a percentage, but a presenter request has no such number, and one indicator has to serve both. The small platform style fits a toolbar, and its end margin reuses the toolbar's own `contentInsetStart`, which avoids inventing a dimension. Whether the spinner's colour stands out against the toolbar background depends on the theme and still has to be checked on a device.

The two sources can overlap, so one shared flag would be wrong. Suppose the presenter starts a request while the page is navigating, and the page finishes first. A single flag would be cleared by `onPageFinished`, and the spinner would vanish with the request still running. I therefore keep `pageLoading` and `requestLoading` separately, and `updateLoadingIndicator` shows the spinner when either is true.

A counter is the other obvious way to combine sources, but it relies on every start being matched by exactly one finish. `WebView` does not promise that: a redirect can produce a second `onPageStarted` before a single `onPageFinished`. A counter would then stay at one and the spinner would never go away. With a boolean, a repeated start sets `true` again and the next finish clears it.

Threading needs the most care. The file's header says that a widget change calls `AndroidBridge.onButtonFound`, which asks the presenter to mark the car activated. `WebView` invokes JavaScript interface methods on a background thread, so the presenter may well call `showLoading` synchronously on that thread. This is harmless today because the method is empty. Once it touches a view, it could throw, because views may only be changed from the thread that created them.

For that reason `showLoading` and `hideLoading` both go through `updateRequestLoading`, which uses `activity?.runOnUiThread`. On the main thread the block runs at once, and from any other thread it is posted to the main thread. The flag is written inside the block too, so both flags are only ever touched on the main thread and need no synchronisation. If the fragment is already detached, `activity` is null and the call does nothing, which is right because there is no toolbar to update. The page callbacks already arrive on the main thread, so they set `pageLoading` directly.

Take a plain opening of the screen. Under the present lines the page starts and finishes loading, and the toolbar shows only its title throughout. Under the new lines `onPageStarted` sets `pageLoading` to `true` while `requestLoading` is `false`, so the spinner is `VISIBLE`. Then `onPageFinished` sets `pageLoading` to `false`, both flags are `false`, and the spinner is `GONE`.

Now take the overlapping case. The presenter calls `showLoading`, so `requestLoading` is `true`, and a navigation sets `pageLoading` to `true` as well. When the navigation finishes, `pageLoading` becomes `false`, but `requestLoading` is still `true` and the spinner stays `VISIBLE`. Only `hideLoading` turns it `GONE`. At present the same sequence of calls produces nothing on the screen. A failed page load should not leave the spinner running either, since `WebView` reports `onPageFinished` after a main page error too.

The fragment can outlive its view, so the reference to the spinner must not. `onDestroyView` sets `loadingIndicator` to null, and the safe call in `updateLoadingIndicator` turns any late callback into a no-op on the view. Both flags are reset when a new spinner is created, so a load that was interrupted with the old view cannot make the new one spin forever. The presenter framework probably replays its pending view commands after the view exists again, in which case an unfinished request sets its flag afresh. One thing still has to be checked: the presenter should call `hideLoading` on failure as well as on success, because the spinner now makes a missing call noticeable.

Existing behaviour around these points stays put. `onPageFinished` still calls its superclass first and then goes on to run the observer script, with only the flag update in between. The toolbar keeps its title, and the navigation listener is set after the spinner is added. `GarageInfoFragment` opens this screen through `YandexWebViewFragment.Factory`, and nothing it passes needs to change. The comments that describe the loading callbacks and the toolbar setup have to say what they now do.

Tests should pin down the state logic more than the look. After `onPageStarted` the toolbar's `ProgressBar` is visible, and after `onPageFinished` it is gone. With `showLoading` active, a page start and finish must leave it visible until `hideLoading`. Two starts followed by one finish must hide it. A call to `showLoading` from a background thread must not throw and must show the spinner once the main looper has run. Finally, recreating the view in the middle of a load should begin with a hidden spinner.

@@ -5,14 +5,17 @@
  * a MutationObserver on the payment widget. Each widget change calls AndroidBridge.onButtonFound,
  * which counts triggers on the presenter and asks it, once, to mark the car activated. The error
  * and success dialogs, called through YandexWebviewView, either pop the screen or request
- * activation by hand.
+ * activation by hand. A small indicator in the toolbar is visible while the page loads or while the
+ * presenter reports loading.
  */
 package ru.bralator.service.ui.fragments.profile
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +59,18 @@
      * the first read, when the URL is built, throws.
      */
     private lateinit var userCar: GarageUserCars
+
+    /**
+     * Lives as long as the fragment's view: created with the toolbar, cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The page and the presenter can be busy at the same time, so each has its own flag. Both are
+     * read and written on the main thread only.
+     */
+    private var pageLoading = false
+    private var requestLoading = false
 
     @ProvidePresenter
     fun providePresenter(): YandexWebViewPresenter {
@@ -107,10 +123,21 @@
             JS_INTERFACE
         )
         requireView().findViewById<WebView>(R.id.wv_yandex).webViewClient = object : WebViewClient() {
+            // A redirect can start a page again before the first finish, hence a flag, not a counter.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                pageLoading = true
+                updateLoadingIndicator()
+            }
+
             // Runs after every page load, so each load attaches another observer; if the widget
             // element is absent, observe throws inside the script's try and nothing is reported.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                pageLoading = false
+                updateLoadingIndicator()
 
                 // Watches the payment widget and reports each change to AndroidBridge
                 view?.evaluateJavascript(
@@ -140,12 +167,40 @@
         }
     }
 
-    /**
-     * The navigation click hides the keyboard for the clicked view before popping the fragment
-     * manager's back stack.
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a hidden indicator to the end of the toolbar. Both flags start over here, so a load that
+     * was interrupted together with the previous view does not keep the new indicator visible.
+     */
+    private fun initLoadingIndicator(toolbar: Toolbar) {
+        pageLoading = false
+        requestLoading = false
+
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = toolbar.contentInsetStart
+
+        toolbar.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Sets the title and adds the loading indicator. The navigation click hides the keyboard for
+     * the clicked view before popping the fragment manager's back stack.
      */
     private fun initToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar_yandex_webview).setTitle(R.string.yandex_plus_title)
+        initLoadingIndicator(requireView().findViewById(R.id.toolbar_yandex_webview))
         requireView().findViewById<Toolbar>(R.id.toolbar_yandex_webview).setNavigationOnClickListener {
             hideKeyboard(it)
             activity?.supportFragmentManager?.popBackStack()
@@ -187,14 +242,29 @@
     }
 
     /**
-     * No loading state is shown on this screen; both loading callbacks do nothing.
+     * Both loading callbacks drive the toolbar indicator, which the page load shares.
      */
     override fun showLoading() {
-
+        updateRequestLoading(true)
     }
 
     override fun hideLoading() {
-
+        updateRequestLoading(false)
+    }
+
+    /**
+     * The presenter can be called from AndroidBridge, whose methods run on a background thread, so
+     * the update is moved to the main thread.
+     */
+    private fun updateRequestLoading(loading: Boolean) {
+        activity?.runOnUiThread {
+            requestLoading = loading
+            updateLoadingIndicator()
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (pageLoading || requestLoading) View.VISIBLE else View.GONE
     }
 
     /**
